The fulfillment view handles its shipping-company and tracking-number rows by juggling four loose TextView fields and a private setup overload that takes six arguments, including a boolean saying whether to ignore the text it was just given. Because of that, the public setup fetches each text even when the row is about to be hidden, and a comment has to explain why that is harmless. Please restructure it so each label and value pair is handled as one unit, and a value is only read when its row is actually shown. What appears on screen must not change.

Today the view keeps four separate TextView fields, shippingCompanyTitle, trackingNumberTitle, shippingCompany and trackingNumber. Nothing in the types ties a label to its value; only the names do. init looks up all four by id. The public setup computes hasShippingCompany and hasTrackingNumber, hides the whole view when both are false, and otherwise calls the private setup overload twice. Each call passes a title view, a value view, the text, two colors and an isSet flag.

The awkward part is the overload's contract. It takes the text unconditionally, and then the isSet flag decides whether that text is used. So the caller has to evaluate fulfillment.getShippingCompany() and fulfillment.getTrackingNumber() even for a row it already knows it will hide. The comment right above those calls admits this: "Each text getter is called even when its flag is false; the private overload then ignores the text and hides the row." The argument list is also long and positional. Title, value, text, textColor and bodyTextColor are easy to swap by mistake: the two colors are both ints, and the two views are both TextViews. The pairing of label and value is repeated at every call site instead of being fixed once.

The root cause is that the real unit here, a row made of a title and a value that are always shown or hidden together, has no representation. I want a small private static nested class that owns the title and value TextViews. It gets a show method that takes the text and the two colors, and a hide method that takes nothing. With that, the two fields per row collapse into one row field per row. init builds each row once through a small helper that looks up the title id and the value id. The public setup then says directly what it means: if the flag is set, show the row with its text; otherwise hide it. A getter is reached only on the show path.

I considered keeping the overload and just replacing the text argument with something lazy, such as passing the fulfillment and letting the overload pick the getter. That would mean either a switch on which row it is or a functional interface. Both are heavier than the problem and still leave the four loose fields. I also considered a single bind(isSet, text, ...) method on the row object, but that reproduces the same "compute the text, then maybe ignore it" shape. Splitting into show and hide is what lets the caller skip the getter. The nested class is static because it needs nothing from the enclosing view. It uses View.VISIBLE and View.GONE explicitly, and it names its internal helper setRowVisibility so nobody mistakes it for the view's own setVisibility.

The show path has to do exactly what the isSet branch does now, in the same order. Set the value and the title to VISIBLE, set the value's text, apply textColor to the value, and apply bodyTextColor to the title. The title's text is still never set, so it keeps whatever the layout gives it. The hide path sets the value and then the title to GONE, matching the current false branch. The divider logic stays as it is. It still checks hasShippingCompany && hasTrackingNumber, shows the divider and tints it with textColor only when both are true, and otherwise sets it to GONE.

The earlier comment in setup still holds and stays. Both flags are false whenever fulfillment is null, so the else branch, and now each show call, runs only with a non-null fulfillment. The comment about getters being called regardless of the flag becomes false, so I replace it with one stating that a getter is called only when its flag is set. I also reword the file header. It currently says the public setup "hands each label and value pair to the private overload", and that overload will no longer exist.

Take an example where the fulfillment reports a shipping company whose text is "Freight" and has no tracking number. Today, hasShippingCompany is true and hasTrackingNumber is false. The view becomes VISIBLE. The shipping row shows "Freight" in textColor, with its title in bodyTextColor. getTrackingNumber() is still called, and its result, probably null, is passed in and discarded while the tracking row is hidden. The divider is GONE. With the restructured code, the visible outcome is identical: same visibilities, same text, same colors, divider GONE. The only difference is that getTrackingNumber() is never invoked.

Second example: a null fulfillment. Both flags are false, so the view goes GONE and neither version touches the rows. With both values present, both rows show their texts and the divider is shown and tinted with textColor, the same as before.

The only difference anything outside could observe is that the two getters are no longer called for hidden rows. On OrderFulfillment these are probably plain accessors with no side effects, so nothing should depend on them being called. That is worth a quick check. The public API stays unchanged: the three constructors, and setup(Order, int, int). OrderCardView creates the view with new OrderFulfillmentView(getContext()) and calls setup(order, defaultTextColor, defaultBodyTextColor), so it keeps compiling and gets the same result. The view ids are unchanged, so the layout needs nothing. The helper casts the looked-up views to TextView exactly as init does today. The lookup order changes from values-first to title-first within each row, which is harmless because findViewById has no side effects.

A test should pin the visible states for the four flag combinations. Both missing means the view is GONE. For each single-value case, that row's title and value are VISIBLE with the value's text and the two colors applied, the other row's title and value are GONE, and the divider is GONE. With both present, both rows are VISIBLE and the divider is VISIBLE with the textColor background. A mocked fulfillment can additionally verify that getTrackingNumber() is not called when hasTrackingNumber() returns false, and likewise for the shipping company. That check is the point of this restructuring.

Nothing else in the file should move. The constructors and the layout inflation stay as they are. The outer setVisibility calls and the divider block stay as well. Every change serves the one goal of treating a label and its value as one row.

@@ -1,7 +1,8 @@
 /*
  * Shows an order fulfillment's shipping company and tracking number, each beside its own title
- * label, and hides whichever value is missing. The public setup computes one flag per value and
- * hands each label and value pair to the private overload. The divider appears only when both rows
+ * label, and hides whichever value is missing. Each label and value pair is held as one row that is
+ * shown or hidden as a unit. The public setup computes one flag per value and fills a row only when
+ * its value exists, hiding it otherwise. The divider appears only when both rows
  * are visible. The view hides itself when neither value exists. Values take the headline text
  * color and titles take the body text color.
  */
@@ -20,10 +21,8 @@
 
 public class OrderFulfillmentView extends FrameLayout {
 
-    private TextView shippingCompanyTitle;
-    private TextView trackingNumberTitle;
-    private TextView shippingCompany;
-    private TextView trackingNumber;
+    private InfoRow shippingCompanyRow;
+    private InfoRow trackingNumberRow;
     private View divider;
 
     public OrderFulfillmentView(final Context context) {
@@ -44,13 +43,14 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_inbox_order_fulfillment, this, true);
 
-        shippingCompany = (TextView) findViewById(R.id.txtShippingCompany);
-        trackingNumber = (TextView) findViewById(R.id.txtTrackingNumber);
-
-        shippingCompanyTitle = (TextView) findViewById(R.id.txtShippingCompanyTitle);
-        trackingNumberTitle = (TextView) findViewById(R.id.txtTrackingNumberTitle);
+        shippingCompanyRow = findRow(R.id.txtShippingCompanyTitle, R.id.txtShippingCompany);
+        trackingNumberRow = findRow(R.id.txtTrackingNumberTitle, R.id.txtTrackingNumber);
 
         divider = findViewById(R.id.divider);
+    }
+
+    private InfoRow findRow(final int titleId, final int valueId) {
+        return new InfoRow((TextView) findViewById(titleId), (TextView) findViewById(valueId));
     }
 
     /**
@@ -69,10 +69,17 @@
         } else {
             setVisibility(VISIBLE);
 
-            // Each text getter is called even when its flag is false; the private overload then
-            // ignores the text and hides the row.
-            setup(shippingCompanyTitle, shippingCompany, fulfillment.getShippingCompany(), textColor, bodyTextColor, hasShippingCompany);
-            setup(trackingNumberTitle, trackingNumber, fulfillment.getTrackingNumber(), textColor, bodyTextColor, hasTrackingNumber);
+            // A text getter is called only when its flag is set; a row without a value is hidden.
+            if (hasShippingCompany) {
+                shippingCompanyRow.show(fulfillment.getShippingCompany(), textColor, bodyTextColor);
+            } else {
+                shippingCompanyRow.hide();
+            }
+            if (hasTrackingNumber) {
+                trackingNumberRow.show(fulfillment.getTrackingNumber(), textColor, bodyTextColor);
+            } else {
+                trackingNumberRow.hide();
+            }
 
             // The divider separates two visible rows, so it is shown and tinted with the headline
             // color only when both values exist.
@@ -87,22 +94,35 @@
     }
 
     /**
-     * Hides both the label and the value when isSet is false. Otherwise it shows both, sets only
-     * the value's text (the label keeps its layout text) and applies the colors.
+     * A title label and its value, always shown or hidden together. Only the value's text is set;
+     * the label keeps its layout text.
      */
-    private void setup(final TextView orderSecondaryInfoTitle, final TextView orderSecondaryInfo, final String text,
-                       final int textColor, final int bodyTextColor, final boolean isSet) {
-        if (!isSet) {
-            orderSecondaryInfo.setVisibility(GONE);
-            orderSecondaryInfoTitle.setVisibility(GONE);
-        } else {
-            orderSecondaryInfo.setVisibility(VISIBLE);
-            orderSecondaryInfoTitle.setVisibility(VISIBLE);
+    private static final class InfoRow {
 
-            orderSecondaryInfo.setText(text);
+        private final TextView title;
+        private final TextView value;
 
-            orderSecondaryInfo.setTextColor(textColor);
-            orderSecondaryInfoTitle.setTextColor(bodyTextColor);
+        InfoRow(final TextView title, final TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        void show(final String text, final int textColor, final int bodyTextColor) {
+            setRowVisibility(View.VISIBLE);
+
+            value.setText(text);
+
+            value.setTextColor(textColor);
+            title.setTextColor(bodyTextColor);
+        }
+
+        void hide() {
+            setRowVisibility(View.GONE);
+        }
+
+        private void setRowVisibility(final int visibility) {
+            value.setVisibility(visibility);
+            title.setVisibility(visibility);
         }
     }
 
